The wish-list grid only reacts to taps, which open the product. There is no way to act on a single entry in place, for example to offer removing it from the wish list, without first opening it. The screen using this adapter should be able to receive a long press on a product cover, together with the product and its current position.

In onBindViewHolder, a product with at least one image gets its cover made visible and sized, and an OnClickListener is attached to coverImg. That listener drops repeats through ClickUtils.isFastDoubleClick() and then forwards the view, the product and viewHolder.getAdapterPosition() to clickListener. Nothing else is wired up. A long press on a cover therefore behaves like a normal tap when the finger lifts. The adapter gives its owner no separate gesture for per-item actions such as removal, which a wish list typically needs.

I want an optional callback, registered through a public setter, that the adapter calls from an OnLongClickListener on coverImg. I could reuse ItemClickListener<ProductModel> and keep a second instance of it. But its method is a void onItemClick, and a long-press handler has to report whether it consumed the press. So I declare a small nested interface, OnProductLongClickListener. Its method takes the same three arguments as the tap callback and returns a boolean, and that value is passed straight back as onLongClick's result. I attach the listener right next to the click listener, inside the branch that runs only when the product has images. That keeps the rule in the existing comment, which I reword to cover both handlers: a cover hidden for a product without images keeps stale handlers, but it can be neither tapped nor pressed while it is gone. The long press does not go through the fast-double-click guard. A long press is a deliberate gesture, and keeping it out of the guard leaves tap timing as it is.

The position is read when the press happens, the same way the tap path reads it. Unlike the tap path, I return false without calling the owner when the position is RecyclerView.NO_POSITION. A removal action acting on a row that is already being removed could corrupt the list. I also return false when no listener has been set. Android then treats the press as unconsumed, and lifting the finger still delivers the normal click. That matches what happens today, even though setting an OnLongClickListener makes the view long-clickable.

Take an example. A product bound at position 3 is long-pressed with a listener registered that returns true. Today the owner sees only onItemClick(v, product, 3) when the finger lifts. With the change, onProductLongClick(v, product, 3) is called, the press is consumed, and no tap follows. If the listener returns false, or none is registered, the owner still gets onItemClick(v, product, 3) as before. If the same row is mid-removal, getAdapterPosition() yields NO_POSITION and the long-press callback is skipped.

A test should check several things. A long press with a registered listener reaches it with the bound product and the adapter position, and its return value becomes the result of onLongClick. A long press with no listener returns false and leaves tap handling untouched. NO_POSITION never reaches the callback. Rapid taps are still throttled the same way after a long press.

@@ -33,6 +33,20 @@
     private Context context;
     private ItemClickListener<ProductModel> clickListener;
     private int itemWidth;
+
+    private OnProductLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a product cover, for example to offer removing it from the wish
+     * list. Returning true consumes the press so no tap follows it.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(View v, ProductModel product, int position);
+    }
+
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
 
     @Override
@@ -93,8 +107,20 @@
                 String fitImg = ImageUtils.fitThumbnailUri(product.getImages().get(0).getLargeUri().toString(), displayWidth, displayHeight).toString();
                 holder.coverImg.setImageURI(fitImg);
 
-                // The handler is attached only when there is an image. A hidden cover keeps any
-                // earlier handler, but it cannot be tapped while gone.
+                // The handlers are attached only when there is an image. A hidden cover keeps any
+                // earlier handlers, but it cannot be tapped or pressed while gone.
+                holder.coverImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not routed through the fast-double-click guard; a long press is a
+                        // deliberate gesture. Rows being removed are ignored.
+                        int position = viewHolder.getAdapterPosition();
+                        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onProductLongClick(v, product, position);
+                    }
+                });
                 holder.coverImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
